A language record can only be shown today, not found or placed in a list. Anyone building a language list has to invent their own search and sorting, and the label itself is awkward: a record with no local name reads " (German)", and one with no English name reads "Deutsch ()".

Let a record say whether it fits text a user typed, by local name, English name or sign, ignoring case and accents. Provide one shared alphabetical order that follows the label. Labels with a missing name should show just what is known, falling back to the sign. Labels of complete records must stay as they are.

The record carries three pieces of text a person could recognise a language by: the sign, the English name and the local name. The only thing it does with them for display is getDisplayName, which joins the two names into one label. Nothing in the class answers the two questions a long language list raises: does this entry fit what the user typed, and where does it go. Each screen that needs either one has to work it out from the raw getters, and two screens would easily disagree.

The label has a gap of its own that matters as soon as lists are ordered by it. getDisplayName handles one special case, where the names are equal, and otherwise always builds the local name, a space and the English name in brackets. With nameLoc "" and nameEng "German" that gives " (German)", and with nameLoc "Deutsch" and nameEng "" it gives "Deutsch ()". Empty names are legitimate values here, since the mask constructor puts "" in for any name left out. A label that starts with a space would also sort ahead of every proper one, so I want the label sound before I order by it.

So I settle the label first. If the local name is blank, the English name stands alone. If that is blank too, the sign is returned, because it is the last thing that can still tell the language apart. If only the English name is blank, the local name is returned without empty brackets. The existing comparison and the final concatenation then run as before, so "Deutsch" and "German" still give "Deutsch (German)", and two equal names still give one.

One visible consequence is that a record with both names empty used to give an empty label, through the equality branch, and now gives its sign. For a record built by the empty constructor the sign is "" as well, so that label is still empty. I treat names consisting only of whitespace as missing, since on screen they look the same as an empty one.

For searching I want matching by the beginnings of words. A plain contains test on the label is the obvious alternative, but it is noisy for short input: "an" would hit "German", "Romanian" and many more, while a user who types two letters nearly always means the start of a name. It also fails when the words come in another order or have punctuation between them. With word beginnings, "port bra" fits "Portuguese (Brazil)", because "port" begins one word and "bra" begins another.

Every query word has to find a match, but different words may match in different fields. That lets a user mix what they know, for instance part of the English name and a region from the sign. Signs go through the same splitting, so a sign such as "pt-BR" becomes the words "pt" and "br", and the query "pt-br" is split the same way and fits. The cost is that a fragment from the middle of a word finds nothing, which also holds for scripts written without spaces; there the user has to type the name from its start. I accept that in exchange for short, relevant results.

Case and accents must not get in the way, since many people cannot type the accents of a language whose name they are looking for. I decompose the text with Normalizer in form NFD, drop the combining marks and lower the case with Locale.ROOT. "Türkçe" then becomes "turkce", so the query "turkce" fits it, and so does "Türkçe" itself, because both sides take the same path. Locale.ROOT matters: with the device locale set to Turkish, a capital I would lower to a dotless one, and "ITALIAN" would stop matching "Italian".

I deliberately strip only the block of combining diacritical marks rather than every mark in Unicode. In scripts such as Devanagari the vowel signs are marks too, and dropping them would collapse different words into one. For the same reason the pattern that finds word breaks counts marks as part of a word; otherwise a Hindi name would be cut to pieces at every vowel sign.

An empty query should leave the list whole, as a search box does before anyone types. I extend that to any query that yields no words, such as a lone space or hyphen, since it says nothing to filter on. Splitting has a small trap here: Pattern.split returns one empty string for empty input and a leading empty string when the text begins with a break. An empty word is the beginning of everything, so it has to be discarded explicitly, or a field would contribute a meaningless word.

For the order I compare the folded labels. Comparing raw strings would put "Čeština (Czech)" after every label beginning with a plain Latin letter, because Č has a higher code than z. Folded, it becomes "cestina (czech)" and lands between "bosanski" and "dansk". A Collator is the other candidate, and it knows the habits of each language better, but its result depends on the locale it is created for, so the same list could come out differently on two devices. It could also disagree with the search about what counts as the same letter. One folding for both keeps the behaviour predictable.

Ties need a rule, because two records can share a label. I fall back to the sign and then to the id, which makes the order of records with different signs or ids stable whatever order they arrive in. I offer this as a Comparator constant and not by making the class Comparable. A natural order is expected to agree with equality, and this one cannot: two records that differ only in the removed flag compare as 0. The comment says so, so that nobody uses it to identify records in a sorted set.

The removed flag plays no part in matching or ordering. I know that the list presenter and the song library test or set that flag themselves, and whether a removed language should be offered is their decision. Code that reads the id, the sign or the flag gets what it gets today. Whatever shows the label probably only prints it; if something compares it with a stored text, the change for incomplete names would matter there, and that still has to be checked.

Because the record is mutable, the answers can change after a list is built. Setting a name or a sign alters the search words and can alter the label, and the id is the last tie-breaker, so a list already sorted or filtered goes stale. The comment on the setters already warns about equals and hashCode, and that is the right place to mention this too. I keep no folded text in the instance: that would need invalidating in the setters, and a language list is probably short enough for folding on demand.

A test should pin the labels first: "Deutsch" with "German", equal names, each name missing in turn, and both missing with sign "de", which gives "de". For matching it should cover "port bra", "turkce" against "Türkçe", a sign with a hyphen, a query with one word that fits and one that does not, a fragment from inside a word, and a blank query. For the order it should sort a shuffled list holding "Čeština", "bosanski" and "dansk" entries, plus two records with the same label and different signs, and expect the same sequence every time.

@@ -3,9 +3,19 @@
  * mutable, and equals and hashCode use all five fields, so changing a field of an instance already
  * stored in a hash set or map changes its hash. copy and copy$default build new instances from
  * another one, and the mask constructor supplies constant defaults.
+ *
+ * For language lists it also gives the label to show, tells whether the record fits a search query,
+ * and supplies the order in which labels are listed.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +23,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GsLanguage {
+    /**
+     * Orders languages as a list shows them: by label without regard to case or accents, then by
+     * sign, then by id. Records that differ only in other ways compare as 0, so use it for sorting
+     * and not for telling records apart.
+     */
+    @NotNull
+    public static final Comparator<GsLanguage> DISPLAY_ORDER = new Comparator<GsLanguage>() {
+        @Override
+        public int compare(GsLanguage first, GsLanguage second) {
+            int result = fold(first.getDisplayName()).compareTo(fold(second.getDisplayName()));
+            if (result == 0) {
+                result = first.sign.compareTo(second.sign);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
+    // Only this block is dropped when folding: the vowel signs of other scripts are marks as well,
+    // but words differ by them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private int id;
     @NotNull
     private String sign;
@@ -32,6 +67,15 @@
 
     @NotNull
     public final String getDisplayName() {
+        // Without a local name the English one stands alone, and without both the sign is all that
+        // is left to tell the language by
+        if (isBlank(this.nameLoc))
+            return isBlank(this.nameEng) ? this.sign : this.nameEng;
+
+        // Without an English name there is nothing to put in brackets
+        if (isBlank(this.nameEng))
+            return this.nameLoc;
+
         // If localized name is the same as English, show only the English name
         if (Intrinsics.areEqual(this.nameLoc, this.nameEng))
             return this.nameEng;
@@ -91,6 +135,28 @@
 
     public boolean isRemoved() {
         return this.isRemoved;
+    }
+
+    /**
+     * Tells whether this language fits a search query typed by the user. Every word of the query
+     * has to begin some word of the local name, the English name or the sign, in any order and
+     * without regard to case or accents. For example, "port bra" fits "Portuguese (Brazil)". A
+     * query without letters or digits fits every language. The removed flag is not considered.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty())
+            return true;
+
+        List<String> ownWords = splitWords(this.nameLoc);
+        ownWords.addAll(splitWords(this.nameEng));
+        ownWords.addAll(splitWords(this.sign));
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, ownWords))
+                return false;
+        }
+        return true;
     }
 
     public GsLanguage(int id, @NotNull String sign, @NotNull String nameEng, @NotNull String nameLoc, boolean isRemoved) {
@@ -141,7 +207,9 @@
     }
 
     /**
-     * These setters change fields that equals and hashCode depend on.
+     * These setters change fields that equals and hashCode depend on. Apart from the removed flag,
+     * the fields also decide the search matches or the place in DISPLAY_ORDER, so a list that is
+     * already filtered or sorted has to be filtered or sorted again.
      */
     public void setId(int id) {
         this.id = id;
@@ -181,4 +249,36 @@
                 (mask & 8) != 0 ? "" : nameLoc,
                 (mask & 16) != 0 ? false : isRemoved);
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Brings text to the form in which names are compared: accents dropped, then lower case. The
+     * root locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAKS.split(fold(text))) {
+            // Empty text, or text that starts with a break, gives an empty first word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
